An upload request starts the upload service straight away, even when trace records handed over earlier are still waiting for the background writer. The newest records, such as those traced just before the screen goes off, can therefore miss the upload meant to carry them. An upload should start only after every record traced before the request has had its turn to be written, including when the first records arrive from several threads at once. Callers must still return without waiting, record order must hold, and a failure to start the service must not vanish silently.

The class does two jobs that touch the same data but never coordinate. trace() submits a WriteLoggerFileRunnable to a single-thread executor, so the record is written some time after the call returns. uploadTraceImmediately() builds an Intent for TraceLoggerUploadService and calls startService on the caller's own thread, without looking at the executor at all. Nothing ties the start of an upload to the writes that were queued before it.

The gap is widened on purpose by the thread setup. The worker runs at priority 1, which is Thread.MIN_PRIORITY, so writes yield to the rest of the app. That is sensible for logging, but it means a backlog is most likely exactly when the app is busy. The screen-off receiver then asks for an upload through Logger, which probably ends up in uploadTraceImmediately(). The records describing what the user did last are the ones most likely to be left behind until some later upload.

Take three records, A, B and C, traced in quick succession, with an upload requested while A is being written. Under the present lines startService is called immediately, with B and C still in the queue. Whether the service picks them up depends on how fast it begins reading compared with the low-priority writer. With the upload start placed in the same queue, the worker finishes A, runs B, runs C, and only then calls startService. A record D traced after the request queues behind it, and carries no promise about that upload.

The executor already gives the ordering I need: one thread, first in, first out. So the simplest sound fix is to make the upload start one more task on it. The alternative is to keep the Futures that submit returns and wait on the latest one before starting the service. That would block whoever asks for the upload, and a broadcast receiver normally runs on the main thread, so it would trade a missing record for a frozen interface. Shutting the executor down and awaiting termination has the same drawback and throws the thread away each time.

The ordering only holds if there is really one executor, and today that is not guaranteed. trace() checks mExecutorService for null or shutdown and then assigns it, with no lock. If two threads make the first call together, both can see null, both create a pool, and the later assignment wins. The record given to the losing pool is written by a second thread, outside the queue that the upload would wait in. I therefore move the creation into one synchronized method, getExecutor(), and have both trace() and uploadTraceImmediately() go through it. The condition for rebuilding stays as it is, as do the thread's name and priority.

The lock covers only the check, the creation and the return. Submitting happens outside it, which is fine because the executor accepts tasks from several threads safely. For a record and an upload requested on the same thread, the record is in the queue before the request is made. For calls from different threads, the guarantee applies when the trace() call has finished before the upload request begins; truly simultaneous calls have no defined order, and none is needed.

There is a choice between submit and execute for the new task. submit would capture any exception from startService in a Future that nobody reads, so a refused service start would disappear without a trace. Today such an exception is thrown at the caller. With execute it reaches the worker thread's uncaught exception handling, so it stays visible, although a caller can no longer catch it around uploadTraceImmediately(). I keep submit for the record writes, since changing how a failed write behaves is not part of this.

That also settles what happens if a write fails. An exception from WriteLoggerFileRunnable stays in its Future, the worker moves on to the next task, and the upload still starts. The promise is that earlier records have had their turn, not that each one was stored successfully. An upload requested before anything has been traced simply creates the executor and starts the service on its thread, with no writes ahead of it.

The cost is latency. The method now returns before startService has been called, and the start waits for the backlog on a minimum-priority thread. After the screen goes off the device may also go to sleep before the worker gets there, in which case the start slips until it wakes. I accept that: an upload that starts a little late with the records is worth more than a punctual one without them. Repeated requests still each start the service, as they do now.

The rest of the surface is untouched. TraceLogger creates this object with new TraceLoggerImpl(context), and that constructor keeps its signature. Both interface methods keep theirs too, and trace() still calls registerAlarm() after queuing the record. The comments do need attention: the header says upload requests start the service, and the receiver's comment says the action starts an upload, both of which should now speak of a request that waits for queued writes.

A test should hold the worker on a blocking write, queue two more, request an upload, and check that the call returns while startService on a fake context has not been called. Releasing the block should then show both writes finishing before exactly one service start. A second test should release many threads into their first trace() together and confirm that a single writer thread serves them all. A third should make startService throw and check that the exception reaches the thread's uncaught handler.

@@ -1,6 +1,7 @@
 /*
  * Implements ITrace. trace() hands each record to a single low-priority background thread, which
- * writes it through WriteLoggerFileRunnable. Upload requests start TraceLoggerUploadService. The
+ * writes it through WriteLoggerFileRunnable. Upload requests queue on the same thread and start
+ * TraceLoggerUploadService once the records traced before them have been handled. The
  * constructor registers a screen-off receiver that requests an immediate upload through Logger.
  * Each trace call also re-registers a periodic upload alarm whenever the configured interval has
  * changed.
@@ -29,6 +30,10 @@
 	 * trace call registers the alarm unless the config interval already equals 60 000.
 	 */
 	private int mUploadInterval = 60 * 1000;
+	/**
+	 * Runs record writes and upload starts in one queue. Use it only through getExecutor(), which
+	 * guards its creation.
+	 */
 	private ExecutorService mExecutorService = null;
 	private Context mContext = null;
 
@@ -46,13 +51,36 @@
     	public void onReceive(Context context, Intent intent) {
     		if (intent != null) {
     			Logger.d(TAG, "收到锁屏通知，启动后台Service", intent.getAction());
-    			// Only ACTION_SCREEN_OFF starts an upload; the filter registered in the
-    			// constructor lets only that action through.
+    			// Only ACTION_SCREEN_OFF requests an upload; the filter registered in the
+    			// constructor lets only that action through. The upload itself waits for the
+    			// records that are still queued.
     			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
     				Logger.uploadTraceLoggerImmediately();
     			}
     		}
     	}
+    }
+    
+    /**
+     * The executor is created lazily and rebuilt if it has been shut down. Its single thread runs
+     * tasks in the order they were submitted. Creation is synchronized because a second executor
+     * would let an upload overtake records queued on the first.
+     */
+    private synchronized ExecutorService getExecutor() {
+    	if (mExecutorService == null || mExecutorService.isShutdown()) {
+    		mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    			@Override
+    			public Thread newThread(Runnable r) {
+    				Thread t = new Thread(r);
+    				// Priority 1 is Thread.MIN_PRIORITY, so file writes yield to the app's other
+    				// threads.
+    				t.setPriority(THREAD_PRIORITY);
+    				t.setName(TAG);
+    				return t;
+    			}
+    		});
+    	}
+    	return mExecutorService;
     }
     
     /**
@@ -75,28 +103,23 @@
     
     @Override
     public void trace(String k, String v, String extendParam1, String extendValue1, String extendParam2, String extendValue2) {
-		// The executor is created lazily and rebuilt if it has been shut down. Its single thread
-		// writes records in the order they were submitted.
-		if (mExecutorService == null || mExecutorService.isShutdown()) {
-			mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r);
-					// Priority 1 is Thread.MIN_PRIORITY, so file writes yield to the app's other
-					// threads.
-					t.setPriority(THREAD_PRIORITY);
-					t.setName(TAG);
-					return t;
-				}
-			});
-		}
-		mExecutorService.submit(new WriteLoggerFileRunnable(mContext, k, v, extendParam1, extendValue1, extendParam2, extendValue2));
+		getExecutor().submit(new WriteLoggerFileRunnable(mContext, k, v, extendParam1, extendValue1, extendParam2, extendValue2));
 		registerAlarm();
 	}
 
+	/**
+	 * Returns without waiting. The service starts after every record traced before this call has had
+	 * its turn to be written.
+	 */
 	@Override
 	public void uploadTraceImmediately() {
-		Intent intent = new Intent(mContext, TraceLoggerUploadService.class);
-		mContext.startService(intent);
+		// execute() rather than submit(), so that a failed service start is not lost in a Future.
+		getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, TraceLoggerUploadService.class);
+				mContext.startService(intent);
+			}
+		});
 	}
 }
